Pressing the refresh button for an application's folders runs the whole import inside the button's action. The window can neither repaint nor react until the import is over, and further presses only queue up more imports.

The window should stay usable while the folders are imported, with the list updating once they have arrived. Pressing again while the same refresh is still running should do nothing. If the viewer has meanwhile been given another application or folder list, the late result must not appear there. A failed import should leave the list as it is and the button usable.

The refresh action does everything in its run method: it calls importFolders(true) on the application, fetches the folders, stores them in the contextual folder list and calls inputChanged. A toolbar action is probably run on the Swing event thread, as button actions normally are. Nothing in the action hands the work elsewhere, so the event thread is occupied for the full length of the import, and that is the cause of the frozen window.

The synchronized keyword on run does not help. It orders runs that come from different threads, but presses arriving through the event thread are already in order. While the first import holds that thread, later clicks wait in the event queue, and each then starts a complete import of its own. Three quick presses mean three imports back to back, with no repaint guaranteed until all of them are through.

The work splits cleanly in two. Importing and fetching the folders is the slow part and needs nothing from the viewer except which application to ask. Calling setEntities and inputChanged is the short part and touches what the user sees, so it belongs on the event thread. I therefore give the import a thread of its own and pass the outcome back with SwingUtilities.invokeLater. Moving the whole of run to another thread would be shorter, but it would redraw the list from outside the event thread, which Swing does not support.

Once the import runs in the background, the viewer can change underneath it. The code that opens the folder list sets the application and the contextual folder list on the viewer and then calls inputChanged directly, so both fields can hold new values by the time an import ends. Reading the fields at the end, as the present run does between its calls, could then put one application's folders into another's list. So each import remembers the application and the list it starts with, and compares them with the viewer's current ones when it finishes.

If either differs, I drop the result. I considered still storing the folders in the old list without showing them, but if the same list object were reused with a different application, that would fill it with the wrong folders. Dropping is the safer rule, and nothing is lost that another press cannot fetch.

For repeated presses I keep a reference to the latest import. A press is ignored only when that import exists and still matches the current application and list. Ignoring every press while anything is running would be simpler, but after a switch the user would press refresh for the new application and get nothing. With the match, that press starts a new import. Two import threads can then exist at once, so the import itself is guarded by a lock held per viewer. This keeps the serialization that synchronized gives today, only without the event thread waiting for it.

Take an application whose list shows Sales while the import will find Sales and Billing, and let the user press twice. Under the present code, the first press blocks until both folders are in the list, and the second then imports again and shows the same two. Under the new code, the first press starts one import and returns. The second finds a matching import under way and returns as well. When the import ends, the list shows Sales and Billing once.

Now take a refresh started for application A, with the viewer given application B and its list before A's import ends. A's result arrives, the comparison fails, and B's list stays as it is. If the user presses refresh for B in the meantime, B's import waits on the lock until A's is done and then runs, and its result is shown because it matches.

Failure needs care, because an exception in importFolders no longer passes through the button's action. It ends the import thread and goes to that thread's uncaught exception handling. The hand-back sits in a finally block, so the reference to the running import is cleared in this case too; otherwise the button would stay dead for that application. A completed flag separates failure from success, so a failed import never reaches setEntities. I prefer the flag to testing the folders for null, since a null from getFolders reaches setEntities today and should keep doing so.

Two things about the surrounding program still have to be checked. importFolders may notify listeners while it works, and these would now be called on the import thread; any that touch the display would have to move to the event thread. The vector from getFolders may also be the application's live one, in which case a later import changes it while the list is on display. Greying out the button would be a good companion, but I leave it out because it depends on what the toolbar classes offer.

A test should use an application whose import can be held back. It should pin down that run returns while the import is still blocked, that a second press adds no further import, and that the list is updated on the event thread after release. Further cases should swap the application before release and expect an untouched list, and let the import throw and expect the next press to start a new one.

@@ -1,7 +1,8 @@
 /*
  * A list viewer for the folders of one application. It swaps the first two default toolbar buttons
- * for a single refresh button. The button's action re-imports the application's folders, puts them
- * into the contextual folder list, and reruns inputChanged, which also redraws the list. The icon
+ * for a single refresh button. The button's action re-imports the application's folders on a thread
+ * of its own, then puts them into the contextual folder list on the event thread and reruns
+ * inputChanged, which also redraws the list. The icon
  * is loaded once per class into a static field. setCSApplication and setContextualFolderList need
  * to have been called before the button is pressed, because the action uses both fields directly.
  */
@@ -19,10 +20,15 @@
 import com.ibm.vap.ws.userentity.UserEntityListViewer;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class FoldersOfApplicationListViewer extends UserEntityListViewer {
 
 	private  refreshCSListFoldersOfApplication listFoldersAction;
+	// The import started last, or null once it has finished. Used on the event thread only.
+	private FolderImport currentImport = null;
+	// Held while importing, so that the imports of this viewer run one after the other
+	private final Object importLock = new Object();
 
 	private static boolean iconsLoaded = false;
 	private static Icon listFoldersIcon;
@@ -57,6 +63,18 @@
        refresh();
 	}
 	
+	// Called on the event thread when an import has ended, whether it succeeded or not
+	private void importFinished(FolderImport finished) {
+		if (currentImport == finished)
+			currentImport = null;
+		if (!finished.completed || !finished.isForCurrentInput())
+			return;
+		cfl.setEntities(finished.folders);
+		// Passing the folder list and its "userEntities" property re-enters inputChanged,
+		// which both updates the viewer's input and refreshes it.
+		inputChanged(cfl, cfl.getProperty("userEntities"));
+	}
+	
 	private static void loadIcons() {
 		if (iconsLoaded)
 			return;
@@ -71,6 +89,8 @@
 		listFoldersAction.setTool(this);
 	}
 
+	// An import remembers the application and the folder list it was started with. Setting another
+	// one of either while it runs means that its result is dropped.
 	private CSApplication application = null;
 	public void setCSApplication(CSApplication application) {
 	    this.application = application;
@@ -79,19 +99,47 @@
 	public void setContextualFolderList(ContextualFolderList cfl) {
 	    this.cfl = cfl;
 	}
+	// One import of the folders, for the application and the list that are set when it is created
+	private class FolderImport implements Runnable {
+
+		private final CSApplication source = application;
+		private final ContextualFolderList target = cfl;
+		private TalkingVector folders = null;
+		private boolean completed = false;
+
+		private boolean isForCurrentInput() {
+			return source == application && target == cfl;
+		}
+
+		public void run() {
+			try {
+				synchronized (importLock) {
+					source.importFolders(true);
+					folders = source.getFolders();
+				}
+				completed = true;
+			} finally {
+				// Reported after a failure too, so that the button can start a new import
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						importFinished(FolderImport.this);
+					}
+				});
+			}
+		}
+	}
+
 	private class refreshCSListFoldersOfApplication extends Action {
 
 		/**
-		 * Synchronized on the action instance, so two concurrent runs of the same action are
-		 * serialized rather than interleaving the import and the list update.
+		 * Starts the import and returns at once. Does nothing while an import for the same
+		 * application and folder list is still running.
 		 */
-		public synchronized void run() {
-			application.importFolders(true);
-			TalkingVector folders = application.getFolders();
-			cfl.setEntities(folders);
-			// Passing the folder list and its "userEntities" property re-enters inputChanged,
-			// which both updates the viewer's input and refreshes it.
-			inputChanged(cfl, cfl.getProperty("userEntities"));
+		public void run() {
+			if (currentImport != null && currentImport.isForCurrentInput())
+				return;
+			currentImport = new FolderImport();
+			new Thread(currentImport, "Folder import").start();
 		}	
 	}
 
